Saving a double or a set of strings through the shared preference helper does nothing today. The call returns normally, the value is dropped, and a later read hands back the caller's default as if nothing had been saved. Both kinds should survive a save and a read under the same key through the existing get and put calls, with doubles keeping full precision. A set that comes back must be safe for the caller to modify. Sets holding anything but strings should still be ignored, and the five types that already work must behave exactly as they do now.

The helper picks its typed accessor from the simple name of the value's class, and the chain ends at String. Whatever falls past that point is lost quietly. In put, no branch touches the editor, yet apply still runs, so the caller has no sign that the value went nowhere. In get, the fall-through returns data, which looks just like an absent key. The comments on both methods admit this, but a caller who does not read them sees a save that appears to work.

Take put("ratio", 0.1) followed by get("ratio", 0.0). The simple name is Double, nothing matches, the edit is empty, and the read returns 0.0. With the new branches the same pair returns 0.1. For a set, putting one that holds "a" and "b" and then reading with an empty set as the default gives back the empty default at present. Afterwards it gives a set containing both strings.

The preferences editor has no method for doubles, so I need a representation. Narrowing to float is the shortest route, but 0.1 would return as 0.10000000149011612, which is a poor surprise from a storage helper. Text would also round-trip, at the cost of parsing and of a failure mode when the text is not a number. I prefer the raw bits held in a long entry: the conversion is exact in both directions, also covers infinities and negative zero, and uses the getLong and putLong calls the class already relies on.

The price is that such an entry is indistinguishable from an ordinary long. If someone stores 1.0 and then reads the key with 0L, they get 4607182418800017408, not 1. That is a caller mixing types under one key. Tagging entries to detect it would mean a second stored format for very little gain, so I state the representation in the comment on put and leave it there.

Sets cannot follow the simple-name pattern, because the runtime class may be HashSet, LinkedHashSet, TreeSet or a private wrapper class. The branch therefore has to ask whether the value is a Set. I place it last in each chain, after the name comparisons, so the Integer, Boolean, Float, Long and String branches are reached exactly as before. Values that callers store today, such as the -1L for "home_id" or the checkbox state for "sound", take the same path and keep the same stored form.

A Set type says nothing at run time about its elements, and the platform call expects strings. Passing a set of integers through an unchecked cast would probably blow up later, while the preferences are being written out, far from the faulty call. A small private helper copies the elements one by one and returns null as soon as it meets something that is not a String, a null element included. In that case put leaves the editor alone, which is what happens to such a set now. An empty set passes the check and is stored as an empty set, which matters because a saved empty selection is different from no selection.

Reading needs care too. The platform documents that the set returned by getStringSet must not be modified, since it can be the live stored instance. Handing it straight to a caller who then adds an element could corrupt the saved state, so get wraps it in a new set. I ask for the entry with a null default, so an absent key is recognised and the caller's own data object is returned, just as an unsupported set is returned today.

The result type deserves thought, because get returns T. A LinkedHashSet satisfies callers whose default is typed as Set, HashSet or LinkedHashSet. A caller who declares the default as a TreeSet and assigns the result to one would hit a ClassCastException once a value exists. Rebuilding arbitrary set classes is not worth it, so the comment tells callers to hold the result as a Set. It also says the order is not meaningful, because I do not want to promise an order the platform store does not guarantee.

Tests should pin a double round trip with 0.1 and with negative infinity, a string set round trip, and an empty set overriding a non-empty default. They should also check that changing a returned set does not alter the next read, that putting a set with an integer in it leaves an earlier value under that key intact, and that an absent key still yields the very object passed as the default. One round trip for each of the five existing types guards against accidental reordering of the chains.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SharedPreferenceUtil {
     private Context context;
@@ -36,8 +39,10 @@
 
     /**
      * data is both the default and the type selector, so it must be non-null. For example,
-     * get("k", 0) reads an int and returns 0 when "k" is absent. A type other than the five
-     * matched returns data unchanged without reading anything.
+     * get("k", 0) reads an int and returns 0 when "k" is absent. A Double or a Set reads back what
+     * put stored for that type. A stored set is returned as a new LinkedHashSet that the caller may
+     * change freely; hold it as a Set and do not rely on its order. Any other type returns data
+     * unchanged without reading anything.
      */
     @NonNull
     public <T> T get(String key, T data) {
@@ -54,6 +59,15 @@
             return (T) Long.valueOf(sharedPreferences.getLong(key, (Long) data));
         } else if ("String".equals(simpleName)) {
             return (T) sharedPreferences.getString(key, (String) data);
+        } else if ("Double".equals(simpleName)) {
+            long defaultBits = Double.doubleToRawLongBits((Double) data);
+            return (T) Double.valueOf(Double.longBitsToDouble(sharedPreferences.getLong(key, defaultBits)));
+        } else if (data instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored != null) {
+                // The platform forbids changing the set it returns, so hand out a copy
+                return (T) new LinkedHashSet<>(stored);
+            }
         }
         return data;
     }
@@ -63,8 +77,10 @@
     }
 
     /**
-     * value must be non-null because its class is read first. A type other than the five matched
-     * adds nothing to the editor, so apply commits an empty edit.
+     * value must be non-null because its class is read first. A Double is stored as its raw bits in
+     * a long entry, because preferences have no double entry, so read it back with a Double default.
+     * A Set is stored only when every element is a String. Any other set or type adds nothing to
+     * the editor, so apply commits an empty edit.
      */
     public void put(String key, Object value) {
         String simpleName = value.getClass().getSimpleName();
@@ -80,7 +96,29 @@
             edit.putLong(key, (Long) value);
         } else if ("String".equals(simpleName)) {
             edit.putString(key, (String) value);
+        } else if ("Double".equals(simpleName)) {
+            edit.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) value);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         edit.apply();
     }
+
+    /**
+     * Copies source into a set of strings, or returns null when any element is not a String. An
+     * empty source gives an empty set.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> strings = new LinkedHashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
